The mine-tab signature test can pass without a real signature. Its blank check looks only at the red channel of each pixel, so a fully transparent pixel counts as ink. An image that is transparent everywhere, or a background flattened to black, is therefore reported as signed. The test also never checks what the refused empty submit leaves behind. The signature checks should pass only when a real stroke was saved. A refused submit must leave the screen open and write and upload nothing. An unsigned enrolment should be shown to hold no uploaded contract.

The mine-tab test draws one stroke on the signature pad, submits it, and then checks that something was saved. It reads the PNG named after the trainee's mobile from the cache directory. It then scans every pixel, stopping at the first one whose red channel, `getRGB(x, y) >> 16 & 0xFF`, is below 128. If it finds one, it treats the signature as not blank. That is the only check on what was saved, apart from the server's contract URL now starting with `server.url() + "/files/"`.

The weakness is that `getRGB` returns ARGB and the check ignores the alpha byte. A pixel that is fully transparent reads back as 0x00000000: alpha 0, red 0. Under the current loop that is ink. If the pad saves on a transparent background, the very first pixel scanned, (0,0), is transparent. The loop stops there with stroke set to true, whether or not anything was drawn. The assertion "the uploaded signature is blank" can then never fail.

The same holds for a background that was flattened to black, for example a transparent bitmap written out without alpha. Every pixel is 0xFF000000 and the test passes, although the image carries no recognisable stroke. In both cases the test is named for checking the drawn signature but would not notice a blank one.

Two examples make the gap concrete. Take a saved image whose background is transparent and that holds no stroke at all. The present loop reads (0,0) as 0x00000000, red 0 < 128, and passes. Now take an opaque white background with a black stroke. Background pixels are 0xFFFFFFFF, red 255, and stroke pixels are 0xFF000000, red 0. Here the present loop passes for the right reason. The new check should treat the second image the same way and refuse the first.

My plan is to count ink instead of stopping at the first hit. A pixel counts only when its alpha is at least 128 and its red channel is below 128. I keep the red channel as the darkness measure the test already used. An average over all three channels or the brightest channel would be tempting. But either could let through a pixel the current rule rejects, or reject a coloured pen the current rule accepts. Adding the alpha condition on top of the existing red condition only makes the check stricter, which is what I want.

With the count I can assert two things. At least one pixel is ink, so the blank image above now fails with alpha 0. And not every pixel is ink, which rules out the flattened-black case. A white background with a black stroke gives some inked pixels and many white ones, so it still passes.

I put the scan in a small static helper next to the other helpers rather than inline. That way the pixel rule is stated once, in a comment, and the test body just reads the count. The helper does not depend on the activity. Its only input is the `BufferedImage`.

`ImageIO.read` returns null when the file is not a readable image. Today that would surface as a NullPointerException inside the loop. Since I am rewriting that spot, I assert the result is non-null with a message first, so a missing or corrupt file fails plainly. The comment above the read said the signature is read back from the cache file. It stays true, but I make it say what the ink rule is.

The second gap is the refused submit. With an empty pad the test asserts the toast "请先在上方签名", and the surrounding comment says the screen stays open. Nothing asserts that, and nothing asserts the refusal wrote no file or uploaded anything. A refusal that wrote a blank PNG and uploaded it would still leave later checks satisfied. The file read after the real stroke would be overwritten, and the contract URL would already point at `/files/`.

So right after the toast I assert that the signature screen is not finishing and that the cache file does not yet exist. I also assert that the server's contract URL for 13500000003 does not yet start with the files prefix. I build the `File` once there and reuse it for the later read, so both places name the same file.

The "not yet under /files/" check is wanted twice. The other test, where the form hands an already-enrolled trainee to the info screen, shows "未签" and a signature row that leads to the signature screen. That is the unsigned state, and it only checks the screen, not the server. Pinning there too that the server holds no uploaded contract makes the pair consistent. A URL under `/files/` appears only after a real signature.

I write this as an instance helper taking the mobile, because it needs `server`. The existing static helpers never touch `server`, so I keep the new one non-static rather than assume how the base class declares that field. The contract URL may be null before signing, so the helper tests `String.valueOf(contract)`. A null becomes "null", which never starts with the server's URL, and it doubles as the failure message.

Edge cases. The cache directory is probably fresh per test under Robolectric, and each test uses its own mobile, so the "file does not exist yet" assertion should not see a leftover. The stroke runs from (10,10) through (60,40) to (120,20). With native graphics it leaves a minority of dark pixels on a larger pad, so both count assertions hold for a genuine signature. I deliberately do not assert where the ink lies, because the saved bitmap may be scaled or cropped relative to the touch coordinates.

The new assertions need `assertFalse`, which the file does not import yet, so I add that static import beside the others. No check is dropped or loosened. The old blank assertion keeps its message and now rests on a stricter rule. Every existing expectation about toasts, screens and server values stays as it is.

@@ -10,6 +10,7 @@
 package com.talvovan.act.enroll;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -269,6 +270,32 @@
         assertEquals(1, UserService.getDefault().getUserInfo().signStatus);
     }
 
+    /**
+     * How many pixels of a signature image carry ink: opaque enough to have been drawn and with a
+     * dark red channel. A transparent pixel reads back with its colour channels at 0, so without
+     * the alpha condition a transparent background would count as ink everywhere.
+     */
+    private static int inkedPixels(BufferedImage image) {
+        int inked = 0;
+        for (int x = 0; x < image.getWidth(); x++) {
+            for (int y = 0; y < image.getHeight(); y++) {
+                int argb = image.getRGB(x, y);
+                int alpha = argb >>> 24;
+                int red = argb >> 16 & 0xFF;
+                if (alpha >= 128 && red < 128) inked++;
+            }
+        }
+        return inked;
+    }
+
+    /** Asserts that the server holds no uploaded contract for that mobile yet. */
+    private void assertUnsigned(long mobile) throws Exception {
+        String contract = enrolment(mobile).contractUrl;
+        // Only a submitted signature points the contract at the server's uploaded files; a missing
+        // URL reads as "null", which never starts with the server's address.
+        assertFalse(String.valueOf(contract), String.valueOf(contract).startsWith(server.url() + "/files/"));
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the legacy graphics draw no stroke
     public void theMineTabPaysAPendingEnrolmentOfflineThenTheContractIsSignedAndShown() throws Exception {
@@ -291,6 +318,12 @@
         signature.findViewById(R.id.mSignatureSubmitButton).performClick();
         // Submitting with an empty pad is refused with a toast, and the screen stays open.
         assertToast("请先在上方签名");
+        // The refusal must leave the screen open, write no signature to the cache and upload
+        // nothing, so that the file and the contract URL checked below can only come from the stroke.
+        assertFalse(signature.isFinishing());
+        File cached = new File(signature.getCacheDir(), "signature_13500000003.png");
+        assertFalse("a blank signature was written", cached.exists());
+        assertUnsigned(13500000003L);
         View pad = ((ViewGroup) signature.findViewById(R.id.mSignaturePadView)).getChildAt(0);
         // Down, move and up events on the pad's first child draw one stroke through (10,10),
         // (60,40) and (120,20).
@@ -300,13 +333,13 @@
         signature.findViewById(R.id.mSignatureSubmitButton).performClick();
         assertTrue(idleUntil(signature::isFinishing, 5000));
         // The uploaded signature is read back from the cache file named after the trainee's
-        // mobile.
-        BufferedImage uploaded = ImageIO.read(new File(signature.getCacheDir(), "signature_13500000003.png"));
-        boolean stroke = false;
-        for (int x = 0; x < uploaded.getWidth() && !stroke; x++)
-            for (int y = 0; y < uploaded.getHeight() && !stroke; y++)
-                stroke = (uploaded.getRGB(x, y) >> 16 & 0xFF) < 128;
-        assertTrue("the uploaded signature is blank", stroke);
+        // mobile. Only opaque dark pixels count as ink, and some but not all of them must be ink:
+        // a transparent image has none, and a background flattened to black is ink everywhere.
+        BufferedImage uploaded = ImageIO.read(cached);
+        assertTrue("the uploaded signature is no image", uploaded != null);
+        int inked = inkedPixels(uploaded);
+        assertTrue("the uploaded signature is blank", inked > 0);
+        assertTrue("the uploaded signature is all ink", inked < uploaded.getWidth() * uploaded.getHeight());
         String contract = enrolment(13500000003L).contractUrl;
         // Once signing is done, the server's contract URL must point at its uploaded files.
         assertTrue(contract, contract.startsWith(server.url() + "/files/"));
@@ -385,6 +418,8 @@
         AlreadyEnrollmentActivity info = follow(a, AlreadyEnrollmentActivity.class);
         assertTrue(idleUntil(() -> text(info, R.id.mEnrollStateValue).equals("已报名"), 5000));
         assertEquals("未签", text(info, R.id.mSigntaureValue));
+        // The screen's "未签" must match the server, which holds no uploaded contract yet.
+        assertUnsigned(13500000006L);
         info.findViewById(R.id.mSigntaureGroup).performClick();
         // With the contract still unsigned, the signature row leads to SignatureActivity instead
         // of a contract URL.
